The clock checks call a healthy clock frozen. They read the time in quick succession, so the readings usually fall in the same millisecond and "Time stood still!" is printed. They can also print the forward message when the clock has just been set back, because each comparison takes its own reading. Every check should report a standstill only when the clock really fails to move for a short while, and should otherwise name the direction it actually moved. A brief, bounded wait is acceptable; a frozen clock must not hang the caller. The three messages and the method names stay the same.

Each of the nine clock checks, from checkClockSkew to checkClockRollback, has the same body. It stores a wall-clock reading in t0, then asks for a fresh reading in the first comparison and, if that comparison is false, for another one in the second. The result is one of three printed lines. There are two separate faults in this shape, and both come from when the readings are taken.

The first fault concerns the standstill message. System.currentTimeMillis counts whole milliseconds, and three calls in a row take far less than one. Unless a millisecond boundary happens to fall between them, all three calls return the same number. A perfectly good clock then fails the less-than test, passes the equality test and is announced as having stood still. The forward message appears only by luck, so the output says more about where in the millisecond the call landed than about the clock.

The second fault is that the two comparisons do not look at the same moment. The less-than test rules out a backward step for the second reading only. The equality test then takes a third reading, and anything other than t0 falls into the last branch, including a smaller value. The final else therefore claims forward movement without anything having established it.

Concrete values show both. With t0 = 1000 and two further readings of 1000, the present lines print "Time stood still!", although the next millisecond may be a few microseconds away. With t0 = 1000, a second reading of 1000 and a third of 999, the first test is false, the equality test is false, and the output is "Ok, time still moving forward" for a clock that has just gone back.

Storing one later reading in a local variable would cure the second fault but not the first: two adjacent readings would still usually be equal. What the checks need is to keep reading until the clock shows something different from t0, and to judge that one differing value. A smaller value means backward, a larger one means forward, and a standstill is what remains if nothing different ever turns up.

That last case needs a limit, since a clock that really is stuck would otherwise hold the caller for ever. The limit cannot be measured with the wall clock, because that is the very thing under suspicion: a frozen clock would never reach its own deadline. System.nanoTime measures elapsed time independently of the time of day, so I use it for the deadline and compare by subtraction, which is the safe way to compare its values. I set the limit at 20 ms. That is many times the one-millisecond step a healthy clock needs, and it leaves room for a platform that updates its clock more coarsely.

The order of the two readings inside the loop matters. If the wall clock is read first and the elapsed time second, the thread can be suspended between them. It then wakes up past the deadline holding an old reading equal to t0, and reports a standstill that never happened. I take the elapsed time first and the wall clock second. When the loop ends with a value equal to t0, that last reading was made after at least 20 ms had already passed, so the standstill claim is backed by a current reading.

With the new lines, t0 = 1000 followed by several readings of 1000 and then 1001 prints the forward message, since the equal readings are passed over. With t0 = 1000, then 1000, then 999, the loop stops at 999 and "Time travelling, woo hoo!" is printed. With 1000 returned for the whole wait, the loop gives up after the limit, returns 1000 and "Time stood still!" is printed, now for a good reason.

I considered Thread.sleep between readings instead of a tight loop. It would bring InterruptedException into methods that declare nothing, and a decision about what an interrupted check should print. In the ordinary case the wait ends at the next millisecond, so spinning costs very little. The worst case is a little over 20 ms on a stuck clock. That is slightly more than one frame at 60 Hz if someone calls a check on the main thread, which seems tolerable for so rare a condition.

Repeating the loop in nine bodies would be asking for one of them to drift from the rest, so the behaviour belongs in one place and each check hands over to it. I split it into three small static pieces: one waits for the clock to change, one turns two readings into a message, and one takes the first reading and prints. All nine public methods keep their names, their empty parameter lists and their void return type, and each still prints exactly one line.

Callers notice two things. The forward message becomes the normal answer where the standstill message used to be, and a call now typically lasts until the next millisecond and not merely a few clock calls. If anything parses this output and expects a standstill, that would have to be checked, but the texts themselves are identical, down to the punctuation.

Some comments would become false and have to move with the code. The description at the top speaks of comparing successive readings, the class comment says there are no fields, the one on checkClockSkew counts up to three calls, and the example on checkClockRollback walks through a second and a third read. The limit is a static final constant, so the point of the class comment, that no method can see the effects of another, still holds once it is reworded.

One thing stays out of reach. A backward correction smaller than the part of the millisecond already elapsed leaves the same whole number, and the loop then sees only the following forward step. Millisecond readings cannot show such a correction, and the checks do not claim that precision. Likewise, a large forward jump counts as forward, as it does today.

A test should pin the wording first: earlier 1000 with later 999, 1000 and 1001 must give the backward, standstill and forward messages respectively. I leave that piece package-visible for this reason, because the system clock cannot be steered from a test. Beyond that, a test can capture standard output and check that each of the nine methods prints exactly one of the three lines. Asserting that a live call always prints the forward message would be less wise, since a time correction on the machine could legitimately change it.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity that shows one layout set in onCreate, plus unrelated helper methods that
  * share no state. The helpers print a fixed greeting, return new Date objects, run empty ten-step
- * loops, throw a RuntimeException wrapping a checked Exception, or compare successive wall-clock
- * readings and print whether time seemed to go backwards, stand still or go forwards. Only
- * onCreate is driven by Android; the others run only when called directly.
+ * loops, throw a RuntimeException wrapping a checked Exception, or watch the wall clock until it
+ * changes, for about 20 ms at most, and print whether time seemed to go backwards, stand still or
+ * go forwards. Only onCreate is driven by Android; the others run only when called directly.
  */
 package com.dorbedor.forum.filler.activities;
 
@@ -15,11 +15,17 @@
 import java.util.Date;
 
 /**
- * The class has no fields, so no method can see the effects of another.
+ * The only field is a constant, so no method can see the effects of another.
  */
 public class PlainActivity extends Activity {
 
     /**
+     * How long a clock check waits for the wall clock to change before it calls it stopped: 20 ms,
+     * in nanoseconds. A healthy clock needs about one millisecond.
+     */
+    private static final long CLOCK_WAIT_NANOS = 20L * 1000 * 1000;
+
+    /**
      * Static; args is never read, so any value, including null, prints the same single line.
      */
     public static void printHelloAlpha(String[] args) {
@@ -62,31 +68,58 @@
     }
 
     /**
-     * Prints one of three messages based on up to three separate currentTimeMillis calls: one
-     * stored in t0 and one fresh call per comparison.
+     * Prints one of three messages, depending on which way the wall clock first moves after the
+     * call, or on its not moving at all within the wait limit.
      */
     public void checkClockSkew() {
+        reportClockStep();
+    }
+
+    /**
+     * Shared by all clock checks: takes a first reading, waits for the clock to leave it and
+     * prints exactly one line about the result.
+     */
+    private static void reportClockStep() {
         long t0 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, awaitClockChange(t0)));
+    }
+
+    /**
+     * Returns the first wall-clock reading that differs from t0, or t0 itself if the clock still
+     * shows it after CLOCK_WAIT_NANOS.
+     */
+    private static long awaitClockChange(long t0) {
+        // The limit is measured with nanoTime, because a stopped wall clock would never reach a
+        // deadline of its own.
+        long waitStart = System.nanoTime();
+        long waited;
+        long now;
+        do {
+            // Elapsed time is read before the clock, so that a final reading equal to t0 was
+            // really made after the limit, even if the thread was suspended in between.
+            waited = System.nanoTime() - waitStart;
+            now = System.currentTimeMillis();
+        } while (now == t0 && waited < CLOCK_WAIT_NANOS);
+        return now;
+    }
+
+    /**
+     * Both comparisons use the same pair of readings, so the three messages exclude each other.
+     */
+    static String describeClockStep(long earlier, long later) {
         // The wall clock can be moved back by a system time change, which is the only way this
         // comparison can be true.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void checkClockStall() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -103,14 +136,7 @@
     }
 
     public void checkClockTick() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void repeatTenTimes() {
@@ -129,25 +155,11 @@
     }
 
     public void checkClockMonotonic() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockJump() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void forceFailure() {
@@ -206,51 +218,22 @@
     }
 
     public void checkClockSteady() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Example: with t0 = 1000, a second read of 1000 fails the first test and a third read of 1001
-     * fails the second, so the forward message prints.
+        reportClockStep();
+    }
+
+    /**
+     * Example: with a first reading of 1000, further readings of 1000 are passed over until the
+     * clock changes; 1001 then prints the forward message and 999 the time travel message.
      */
     public void checkClockRollback() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            // Only a clock that was set back between the first two reads leads here.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 }
